The playlist page's song list listener spells out the same playlist-opening steps separately in its item click, play, rename, add-to-playlist and delete callbacks. The fact that the record's length field serves as the playlist id is explained in only one of them, and each copy also fetches a logger it never uses. Any change to how a playlist is opened has to be made five times, and a missed copy would make one action behave differently. The rule should be stated once and apply to all five actions. What each action opens must stay exactly as it is today.

The five callbacks onItemClick, onPlayClick, onRenameClick, onAddToPlaylistClick and onDeleteClick all do the same work today. Each copies this.fragment into a local, reads toRecord.length and toRecord.title, reads the fragment's logger into a local, and calls enterMusicPlay with AudioListType.PLAYLIST, the length, null and the title. The comments on rename and delete say outright that nothing is renamed or removed and that the playlist is simply opened, so the sameness is intended. The class comment says the same of all five, but what is missing is any single method that carries it out.

That matters because the shared rule is not an obvious one. A field called length is used as a playlist id, and only the comment in onItemClick says so. Someone reading onDeleteClick on its own sees a length handed to enterMusicPlay and has every reason to suspect a bug. If the id ever came from another field, or if a name had to be passed in place of the null, all five bodies would need the same correction, and a missed one would still compile while opening the wrong thing for a single action.

There is noise in the copies as well. The logger2 local is assigned in every one of the five bodies and never read. The fragment local has the same name as its own type, CastPickAudioGroupFragment, so the call to enterMusicPlay reads like a static call when it actually goes through a variable. Neither helps anyone understand what a callback does.

I want one private method, openPlaylist, which takes the record, reads the two fields and makes the enterMusicPlay call on this.fragment. Each of the five callbacks then becomes a single call to it. The two comments that explain the id and the fixed PLAYLIST type move there from onItemClick, because they describe the rule for every action and not only for a tap. I also name the local playlistId, so that the odd use of length is visible at the point where it happens. It stays a long, as the present local is, so the argument given to enterMusicPlay has the same type as before.

The code does suggest a shorter route, which is to have the other four callbacks call onItemClick, since the comment in onPlayClick already compares play to a tap on the item. I don't like that option. onItemClick also takes an int, which it ignores, so the other callbacks would have to invent a value for it. It would also tie rename and delete to the tap handler, and anything later added for taps alone would leak into them. A separate method with only the record as its parameter avoids both problems. I also leave rename and delete opening the playlist and do not turn them into no-ops, because their comments describe that behaviour as deliberate.

Two inputs show that the outcome holds. For a record with length 42 and title "Road Trip", onDeleteClick now calls enterMusicPlay with PLAYLIST, 42, null and "Road Trip". Afterwards it calls openPlaylist, which sets playlistId to 42 and passes the same four arguments. For a record with length 0 and a null title, onItemClick at position 3 passes PLAYLIST, 0, null and null today and passes the same afterwards, with the position ignored in both cases. Neither form checks the values, and I am not adding a check, since that would change what reaches the fragment.

The failure case does not move either. A null record throws a NullPointerException at the read of toRecord.length now, before enterMusicPlay is reached, and it will throw at the same read inside openPlaylist. Dropping the logger read should have no effect that anyone can observe: its value goes nowhere, and the fragment creates this listener with itself as the argument, so the field is not null when a callback runs.

Once the five logger2 locals are gone, nothing in these callbacks needs Logger2, so its import goes too. The short comments on play, rename and delete stay with their callbacks, because they explain why a method with that name opens a playlist, which is a different question from how the opening is done. The callback signatures keep their shape, so the fragment's assignment of this object as the adapter's listener still works untouched.

A test should pin down the equivalence across all the actions. It would give each of the five callbacks a record with a distinctive length and title, and assert that enterMusicPlay receives PLAYLIST, that length, null and that title exactly once. Observing the call probably needs a mocked fragment, and whether that class can be mocked easily still has to be checked.

@@ -7,7 +7,6 @@
 import app.music.list.SongListAdapter;
 import cache.ItemRecordC;
 import com.music.models.AudioListType;
-import app.logging.Logger2;
 
 /**
  * Five callbacks behave the same: item click, play, rename, add-to-playlist and delete each open
@@ -27,16 +26,7 @@
 
     @Override // app.music.list.SongListAdapter.SongActionListener
     public final void onItemClick(ItemRecordC toRecord, int i) {
-        CastPickAudioGroupFragment CastPickAudioGroupFragment = this.fragment;
-        // The record's length field is passed as the id of the playlist to open, and its title as
-        // the title.
-        long length = toRecord.length;
-        String title = toRecord.title;
-        Logger2 logger2 = CastPickAudioGroupFragment.logger;
-        // The PLAYLIST type is fixed here and no name is passed, so only the id and the title
-        // describe what enterMusicPlay opens.
-        CastPickAudioGroupFragment.enterMusicPlay(AudioListType.PLAYLIST, length, null, title);
-
+        openPlaylist(toRecord);
     }
 
     @Override
@@ -45,43 +35,38 @@
 
     @Override // app.music.list.SongListAdapter.SongActionListener
     public final void onPlayClick(ItemRecordC toRecord) {
-        CastPickAudioGroupFragment CastPickAudioGroupFragment = this.fragment;
-        long length = toRecord.length;
-        String title = toRecord.title;
-        Logger2 logger2 = CastPickAudioGroupFragment.logger;
         // Play opens the playlist in the same way as a tap on the item itself.
-        CastPickAudioGroupFragment.enterMusicPlay(AudioListType.PLAYLIST, length, null, title);
-
+        openPlaylist(toRecord);
     }
 
     @Override // app.music.list.SongListAdapter.SongActionListener
     public final void onRenameClick(ItemRecordC toRecord) {
-        CastPickAudioGroupFragment CastPickAudioGroupFragment = this.fragment;
-        long length = toRecord.length;
-        String title = toRecord.title;
-        Logger2 logger2 = CastPickAudioGroupFragment.logger;
         // Rename does not rename anything here; it opens the playlist like the other actions.
-        CastPickAudioGroupFragment.enterMusicPlay(AudioListType.PLAYLIST, length, null, title);
-
+        openPlaylist(toRecord);
     }
 
     @Override // app.music.list.SongListAdapter.SongActionListener
     public final void onAddToPlaylistClick(ItemRecordC toRecord) {
-        CastPickAudioGroupFragment CastPickAudioGroupFragment = this.fragment;
-        long length = toRecord.length;
-        String title = toRecord.title;
-        Logger2 logger2 = CastPickAudioGroupFragment.logger;
-        CastPickAudioGroupFragment.enterMusicPlay(AudioListType.PLAYLIST, length, null, title);
+        openPlaylist(toRecord);
     }
 
     @Override // app.music.list.SongListAdapter.SongActionListener
     public final void onDeleteClick(ItemRecordC toRecord) {
-        CastPickAudioGroupFragment CastPickAudioGroupFragment = this.fragment;
-        long length = toRecord.length;
+        // Delete removes nothing on this page; it only opens the playlist.
+        openPlaylist(toRecord);
+    }
+
+    /**
+     * Opens the playlist that the record stands for. Every action on this page that opens a
+     * playlist goes through here, so they all hand enterMusicPlay the same arguments.
+     */
+    private void openPlaylist(ItemRecordC toRecord) {
+        // The record's length field is passed as the id of the playlist to open, and its title as
+        // the title.
+        long playlistId = toRecord.length;
         String title = toRecord.title;
-        Logger2 logger2 = CastPickAudioGroupFragment.logger;
-        // Delete removes nothing on this page; it only opens the playlist.
-        CastPickAudioGroupFragment.enterMusicPlay(AudioListType.PLAYLIST, length, null, title);
-
+        // The PLAYLIST type is fixed here and no name is passed, so only the id and the title
+        // describe what enterMusicPlay opens.
+        this.fragment.enterMusicPlay(AudioListType.PLAYLIST, playlistId, null, title);
     }
 }
